Pulling down on the account tab closes the refresh indicator almost at once. The indicator is dismissed as soon as the requests for the profile, level, unread messages, points, coupons and gifts have been sent, not when they have answered. The spinner is often gone before the new values appear, so the user cannot tell when the tab is really up to date. The indicator should stay open until every request started by that refresh has answered, whether it succeeded or failed. When nothing is sent at all, for example offline, it should still close straight away.

Today refreshData is the single entry point for reloading the tab. It calls loadBrand, then either the six user loaders or showLoggedOutState, and then at once calls refreshView.stopRefresh() and refreshView.setLoadComplete(true). Every loader only schedules an HttpUtils.get with an OkHttpCallBack and returns, so the indicator closes within the same call that started the requests. The comment above those two lines already admits that the indicator can disappear before the new values appear. That is the gap I want to close.

To close the indicator at the right moment, the fragment has to know how many requests are still in flight. Each loader has its own early returns. It returns when offline, some return when logged out, and only then does it call HttpUtils.get. So refreshData cannot know beforehand how many requests will really go out. The count has to rise at the moment a request is actually sent and fall when its callback has finished.

I could give every anonymous callback its own bookkeeping, but each onSuccess has several return paths: an empty response, a detached activity, or a null bean. Putting a completion call before every return would be noisy and easy to get wrong. I could also make a subclass of OkHttpCallBack and rename every onSuccess, but that rewrites each callback header. The least invasive option is a private helper with the same shape as HttpUtils.get, taking a url and an OkHttpCallBack. It increments the counter, then passes HttpUtils.get a wrapping OkHttpCallBack. The wrapper's onSuccess and onFailure forward to the loader's callback inside try/finally and then mark the request as done. Each loader then changes only its HttpUtils.get call to the helper. The anonymous callbacks, their parsing and their UI posts stay exactly as they are.

The wrapper's onFailure does not call super itself, because it forwards to the loader's callback. The loaders that do not override onFailure inherit the base behaviour through that forward, and loadUserLevel's override already calls super.onFailure. So whatever the base class does on failure still happens once, as before. The try/finally also counts a request as finished if a loader's parsing throws, for example if Gson meets malformed JSON. Without it, a single bad body would leave the spinner open forever.

The callbacks probably run on an OkHttp background thread, because every loader posts its view changes through getActivity().runOnUiThread. The counter is therefore an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The count rises on the main thread, inside refreshData, and falls on whatever thread delivers the callback. When the decrement reaches zero and getActivity() is not null, a Runnable is posted with runOnUiThread, and that Runnable stops the indicator. A loader's onSuccess posts its own Runnable before returning, and the finally block posts the stop afterwards from the same thread. So the stop is queued behind the view update and the new values land first. If the fragment is detached when the last answer arrives, nothing is posted, but the counter still reaches zero, so a later refresh of the same instance starts from a clean state. That matters because the home activity keeps a single instance and reuses it.

The Runnable checks the counter once more before stopping. If the user pulls again while the stop is queued, new requests have raised the count above zero, and closing the indicator then would repeat today's problem for the new refresh. Keeping the stop in one small method also lets refreshData use it.

refreshData still has to close the indicator itself when no request went out. After the loaders have run, it calls the same stop method, and that method does nothing while the counter is above zero. If the device is offline, loadBrand and every user loader return before sending anything, the count stays at 0, and the indicator closes immediately, exactly as now. The old comment about closing right after sending becomes false, so I replace it with one that describes the new timing.

Take a logged-in user on a working connection. Today the pull sends seven requests: brand, user info, unread count, level, points total, coupon count and consumption count. The indicator closes before any of them answers. With the new lines the counter reaches 7 during refreshData, the stop call in refreshData sees 7 and does nothing, and the indicator closes only once the seventh callback has finished.

A logged-out user on the same connection sends only the brand request. showLoggedOutState still resets the views synchronously, and the indicator now stays until the brand response or failure arrives, with a count going from 1 to 0. onResume also reaches refreshData. There the indicator is usually not showing, and stopRefresh with setLoadComplete(true) ends up being called after the answers instead of right away. The current code already calls both unconditionally, so calling them later should be just as harmless.

There are some edge cases. A request that never answers would keep the spinner open. OkHttp's default timeouts probably turn that into an onFailure, which the wrapper counts. Overlapping refreshes simply add to the count, so the indicator closes when the last outstanding answer from either refresh arrives. No loader's observable results change: the same URLs, the same parsing, the same labels and the same guest state. onLoadMore keeps stopping the view directly, since load-more is disabled and sends nothing.

Nothing outside the fragment changes. newInstance and the public surface stay the same, so the home activity's lazy creation is unaffected. HttpUtils and OkHttpCallBack are used only through calls the file already makes: get with a url and a callback, plus onSuccess and onFailure with the signatures already overridden here.

A test should pin down four cases. With a fake HttpUtils that holds callbacks, stopRefresh is not called until every held callback has been completed. It is called once the last of them completes, including through onFailure and including an onSuccess whose parsing throws. With no network, it is called during refreshData itself. A second refresh started while an earlier answer is still pending keeps the indicator open until the second batch is done.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import mall.lbbe.com.R;
@@ -79,6 +80,12 @@
      * returning from a launched page refreshes the counts.
      */
     private boolean resumeRefresh;
+
+    /**
+     * Loader requests that have been sent but whose callbacks have not finished yet. Callbacks end
+     * on background threads, so the count is atomic. The refresh indicator closes when it is zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,7 +351,7 @@
             return;
         }
 
-        HttpUtils.get("https://m.shop.example/api/app/index/brand", new OkHttpCallBack() {
+        sendRefreshRequest("https://m.shop.example/api/app/index/brand", new OkHttpCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 if (AppUtils.isEmpty(response)) {
@@ -381,7 +388,7 @@
             return;
         }
         LogUtils.logError("test", "getUserLevel");
-        HttpUtils.get("https://m.shop.example/api/app/user/grade", new OkHttpCallBack() {
+        sendRefreshRequest("https://m.shop.example/api/app/user/grade", new OkHttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
@@ -437,7 +444,7 @@
             return;
         }
         LogUtils.logError("test", "getUserInfo");
-        HttpUtils.get("https://m.shop.example/api/app/user/getInfo", new OkHttpCallBack() {
+        sendRefreshRequest("https://m.shop.example/api/app/user/getInfo", new OkHttpCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 if (AppUtils.isEmpty(response) || getActivity() == null) {
@@ -473,7 +480,7 @@
             return;
         }
         LogUtils.logError("test", "getBannerData");
-        HttpUtils.get("https://m.shop.example/api/app/index/message/noReadNum", new OkHttpCallBack() {
+        sendRefreshRequest("https://m.shop.example/api/app/index/message/noReadNum", new OkHttpCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 if (AppUtils.isEmpty(response) || getActivity() == null) {
@@ -514,7 +521,7 @@
             return;
         }
         LogUtils.logError("test", "getIntegralTotal");
-        HttpUtils.get("https://m.shop.example/api/app/user/integral/total", new OkHttpCallBack() {
+        sendRefreshRequest("https://m.shop.example/api/app/user/integral/total", new OkHttpCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 if (AppUtils.isEmpty(response) || getActivity() == null) {
@@ -550,7 +557,7 @@
             return;
         }
         LogUtils.logError("test", "getCouponCount");
-        HttpUtils.get("https://m.shop.example/api/app/shop/coupon/getCount", new OkHttpCallBack() {
+        sendRefreshRequest("https://m.shop.example/api/app/shop/coupon/getCount", new OkHttpCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 if (AppUtils.isEmpty(response) || getActivity() == null) {
@@ -584,7 +591,7 @@
             return;
         }
         LogUtils.logError("test", "getConsumptionCount");
-        HttpUtils.get("https://m.shop.example/api/app/shop/coupon/consumption/getCount", new OkHttpCallBack() {
+        sendRefreshRequest("https://m.shop.example/api/app/shop/coupon/consumption/getCount", new OkHttpCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 if (AppUtils.isEmpty(response) || getActivity() == null) {
@@ -634,8 +641,62 @@
         } else {
             showLoggedOutState();
         }
-        // The refresh indicator is closed right after the requests are sent, not when they finish,
-        // so it can disappear before the new values appear.
+        // The refresh indicator stays open until the last request sent above has answered. When
+        // nothing was sent, for example offline, the count is zero and it is closed right away.
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Sends a loader request through HttpUtils.get and counts it as pending until its callback
+     * has run, whether it succeeded, failed or threw while parsing.
+     */
+    private void sendRefreshRequest(String url, final OkHttpCallBack callBack) {
+        pendingRequests.incrementAndGet();
+        HttpUtils.get(url, new OkHttpCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callBack.onFailure(call, e);
+                } finally {
+                    finishRefreshRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess(Call call, String response) {
+                try {
+                    callBack.onSuccess(call, response);
+                } finally {
+                    finishRefreshRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one request as done. When it was the last one in flight, the indicator is closed on
+     * the UI thread, behind the view updates the callback has already posted.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRequests.decrementAndGet() > 0 || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshIndicator();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh indicator unless requests are still pending, for example because a new
+     * refresh started while the stop was queued.
+     */
+    private void stopRefreshIndicator() {
+        if (pendingRequests.get() > 0) {
+            return;
+        }
         refreshView.stopRefresh();
         refreshView.setLoadComplete(true);
     }
